Opening the gender-edit result screen loads both the original and the result image on the main thread before anything is drawn, so large pictures or slow storage freeze the transition and leave Back unresponsive. The screen should open straight away, with Back and Save usable, and the before/after preview should fill in when the images are ready. Comparing only needs to respond once there is something to compare. A save that reaches the storage step too early, including right after an ad, must not be lost or run without images: it should go ahead once, as soon as the preview is set up.

The cost sits in the middle of onCreate. The screen calls BitmapLoader.loadFromCache twice, once for the inputPath value and once for the outputPath value, and assigns the results to originalBitmap and resultBitmap. Both calls run on the UI thread, and the comment beside them says they are synchronous. Until the second one returns, onCreate cannot finish, no frame of this screen is drawn, and no touch is handled. How bad that is depends on the size of the images and the storage, neither of which this screen controls.

The synchronous load does buy something, and I have to keep it. LayoutRunnable and PostRunnable are posted after both fields are assigned, so they always run with the bitmaps in place. The compare TouchListener is attached in the same method, so it can never fire before them. Moving only the two load calls to another thread would quietly break that ordering, so the work that depends on the images has to move along with the result.

My plan is three small steps. loadComparison takes the two paths and loads both images on a worker thread. showComparison receives them on the UI thread, assigns the fields and posts the two existing runnables in their existing order. onComparisonReady is posted to previewImage after PostRunnable, so it runs once the preview setup is through. It marks the screen ready and attaches the touch listener.

I read both path values in onCreate, before the thread starts. inputPath and outputPath are LazyValue holders, and at least one of the suppliers behind the lazy values reads a string extra from the activity's intent. Whether LazyValue is safe to resolve from two threads is not something I want to rely on. Passing plain strings to the worker avoids the question, and the worker never touches the activity's fields. It keeps the bitmaps in locals and hands them over through runOnUiThread.

The delicate part is saving. The action behind requestStoragePermission checks that originalBitmap is valid before it uses it, so running it early would most likely skip the real work and the user's save would go nowhere. There are also two ways in. The save button calls it when ads cannot be shown or adShown is already true, and the view model's callback sets adShown to true and calls it directly after an ad.

Because of that second route, disabling the save button until the images arrive is not enough. The callback never goes through the button, and its event lives in a view model that probably outlives a configuration change, so it can be delivered to a fresh activity as soon as that activity starts. At that point the worker's result is still waiting for its turn on the UI thread. I therefore put the wait inside requestStoragePermission itself, where both routes meet.

While comparisonReady is false, requestStoragePermission only sets savePending and returns. When onComparisonReady runs, it sets comparisonReady first, then clears savePending and calls requestStoragePermission again, which now passes the check and follows its usual path. Clearing the flag before the call matters, since nothing should be able to replay the request. Because it is a flag and not a counter, three impatient taps lead to one save and not three.

Take a tap on save while the images are still loading, with ConfigUtils.canShowAds() returning false. Under the present lines that moment cannot exist: the tap waits behind onCreate, and by the time it is handled both fields are assigned and the request goes ahead. Under the new lines the tap is handled at once, requestStoragePermission finds comparisonReady false, sets savePending to true and returns. After the preview setup, onComparisonReady makes the request with both bitmaps in place. The outcome is the same and the screen does not freeze.

Now take canShowAds() returning true and adShown false. The tap opens the store fragment exactly as it does now, because that branch does not need the images. If the ad ends after the preview is set up, the callback's request runs immediately, as it does today. If it somehow ends earlier, adShown is true, the request is held, and it runs once from onComparisonReady. The user is not asked to watch anything twice on account of the loading.

A failed load needs its own thought. If loadFromCache returns null for one path, the field is null today and the runnables still run. I keep that: showComparison accepts whatever it is given and the screen still becomes ready. Waiting for non-null bitmaps would leave a save pending forever when a file is missing, which is worse than the validity check that save already goes through. An exception thrown by the loader is still uncaught, so a broken load stays visible.

Leaving the screen early is the other new case. Pressing back during the load finishes the activity, and the result can then arrive for a screen that is gone. showComparison returns when the activity is finishing or destroyed, so no runnables are posted and no pending save fires. onComparisonReady also checks isFinishing before replaying a save, which covers a back press landing between the two. I do not recycle the dropped bitmaps, because the loader's name suggests a cache may still hold them.

A plain thread is enough here. The screen loads one pair of images per creation, so a pool would need an owner and a shutdown for no gain. The lifecycle scope used for the flow state would be an alternative, but from Java it means writing another coroutine class for two calls. The cost of the thread is that it holds the activity until both loads return, a short and bounded time. What still has to be checked is that loadFromCache does not assume the main thread.

Two limits remain and I accept them. A save that is pending when the activity is recreated is lost with the old instance, so the user taps again; storing it in saved state seems out of proportion for such a short window. And if the user sends the app to the background while a save is pending, the request can run while the screen is stopped. The preview area is also empty for a moment, which is the point of opening without waiting.

A test should hold the loader back and check that onCreate returns with originalBitmap still null and back working. With the load still held, calling requestStoragePermission twice should run no save action, and releasing it should run exactly one, with both fields assigned. A second case should finish the activity before the release and expect no save at all. A third should return null for one image and check that the compare listener is attached and a pending save still goes through.

@@ -1,7 +1,9 @@
 /*
  * Shows a before/after comparison screen for a gender-edit result and handles saving it. onCreate
- * binds the layout, loads the original and result bitmaps from paths held in lazily computed
- * values, and wires the back, save and compare controls. Saving records a flow step and logs an
+ * binds the layout, wires the back and save controls, and starts a worker thread that loads the
+ * original and result bitmaps from paths held in lazily computed values. The preview and the
+ * compare control are set up once that load ends, and a save that reaches requestStoragePermission
+ * earlier is held until then. Saving records a flow step and logs an
  * event picked by the cachePath value. It then either opens a store dialog, when ads may be shown
  * and adShown is false, or goes straight to requestStoragePermission. The binding is set only in
  * onCreate, and every later use throws if it is still null. Flow progress uses one rule twice: a
@@ -66,7 +68,8 @@
     public static final String TAG = StringDecoder.decode("", "");
     /**
      * Set once in onCreate. Each reader (onClick, onResult and onCreate's own later steps) throws
-     * an uninitialized-property exception if it is still null.
+     * an uninitialized-property exception if it is still null. showComparison and
+     * onComparisonReady skip that check, because loading only starts after it is set.
      */
     public AiGenderEditBinding binding;
     /**
@@ -74,13 +77,22 @@
      */
     public boolean adShown;
     /**
-     * Loaded in onCreate with BitmapLoader.loadFromCache from the inputPath value.
+     * Loaded from the inputPath value on a worker thread. Null until showComparison assigns it.
      */
     public Bitmap originalBitmap;
     /**
-     * Loaded in onCreate with BitmapLoader.loadFromCache from the outputPath value.
+     * Loaded from the outputPath value on a worker thread. Null until showComparison assigns it.
      */
     public Bitmap resultBitmap;
+    /**
+     * Becomes true once the load has ended and the preview is set up. Used only on the UI thread.
+     */
+    public boolean comparisonReady;
+    /**
+     * Set when storage access is requested before comparisonReady. onComparisonReady then makes
+     * the request once, however often it was asked for.
+     */
+    public boolean savePending;
     /**
      * Created in onCreate. requestStoragePermission skips its media request while this is null,
      * and in that case the pending action never runs.
@@ -227,7 +239,8 @@
                 // dialog is shown.
                 StoreBean storeBean = new StoreBean();
                 storeBean.type = 20;
-                // If ads are disabled or one was already shown, storage access is requested now.
+                // If ads are disabled or one was already shown, storage access is requested now,
+                // or as soon as the comparison is ready if it is still loading.
                 // Otherwise only the store fragment opens, and this method makes no storage
                 // request.
                 if (!ConfigUtils.canShowAds() || this.adShown) {
@@ -322,26 +335,9 @@
                                                 BitmapLoader bitmapLoader = BitmapLoader.instance;
                                                 String str = (String) this.inputPath.getValue();
                                                 bitmapLoader.getClass();
-                                                // Both bitmaps are loaded synchronously, before the
-                                                // runnables below are posted, so both fields are
-                                                // already assigned when those runnables run.
-                                                this.originalBitmap = BitmapLoader.loadFromCache(str);
-                                                this.resultBitmap = BitmapLoader.loadFromCache((String) this.outputPath.getValue());
-                                                AiGenderEditBinding aiGenderEditBinding3 = this.binding;
-                                                if (aiGenderEditBinding3 == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
-                                                    throw null;
-                                                }
-                                                // post queues this work on the UI thread to run
-                                                // after onCreate returns and the content view has
-                                                // been set.
-                                                aiGenderEditBinding3.contentLayout.post(new LayoutRunnable(this, 1));
-                                                AiGenderEditBinding aiGenderEditBinding4 = this.binding;
-                                                if (aiGenderEditBinding4 == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
-                                                    throw null;
-                                                }
-                                                aiGenderEditBinding4.previewImage.post(new PostRunnable(this, 0));
+                                                // Both paths are resolved here, on the UI thread.
+                                                // Only the loading itself moves to the worker.
+                                                loadComparison(str, (String) this.outputPath.getValue());
                                                 ((EventViewModel) this.viewModel.getValue()).pageIndex.observe(this, new EventObserver(new UiCallback(this, 0)));
                                                 AiGenderEditBinding aiGenderEditBinding5 = this.binding;
                                                 if (aiGenderEditBinding5 == null) {
@@ -349,15 +345,9 @@
                                                     throw null;
                                                 }
                                                 // Only back and save are routed to onClick. The
-                                                // compare button gets a TouchListener instead of a
-                                                // click handler.
+                                                // compare button gets a TouchListener instead, in
+                                                // onComparisonReady.
                                                 ViewUtils.setClickListeners(this, aiGenderEditBinding5.backButton, aiGenderEditBinding5.saveButton);
-                                                AiGenderEditBinding aiGenderEditBinding6 = this.binding;
-                                                if (aiGenderEditBinding6 == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
-                                                    throw null;
-                                                }
-                                                aiGenderEditBinding6.compareButton.setOnTouchListener(new TouchListener(this));
                                                 return;
                                             }
                                         }
@@ -390,12 +380,57 @@
     }
 
     /**
-     * Runs the LazyValueProvider action at once unless a media permission request is needed. In
-     * that case it asks through storagePermission and hands the action to StorageGrantCallback.
-     * The request is made only when legacy storage access is not already held and the SDK is 28 or
-     * lower, or exactly 29 with legacy external storage.
+     * Loads both bitmaps on a worker thread and hands them to showComparison on the UI thread. The
+     * worker keeps them in locals and never touches this activity's fields.
+     */
+    public final void loadComparison(String originalPath, String resultPath) {
+        new Thread(() -> {
+            Bitmap original = BitmapLoader.loadFromCache(originalPath);
+            Bitmap result = BitmapLoader.loadFromCache(resultPath);
+            runOnUiThread(() -> showComparison(original, result));
+        }).start();
+    }
+
+    /**
+     * Assigns the loaded bitmaps, either of which may be null, and then posts the work that reads
+     * them. Does nothing if the screen was left while they were loading.
+     */
+    public final void showComparison(Bitmap original, Bitmap result) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        this.originalBitmap = original;
+        this.resultBitmap = result;
+        this.binding.contentLayout.post(new LayoutRunnable(this, 1));
+        this.binding.previewImage.post(new PostRunnable(this, 0));
+        // Posted last to the same view, so it runs after the preview has been set up.
+        this.binding.previewImage.post(this::onComparisonReady);
+    }
+
+    /**
+     * Enables comparing and makes the storage request that was held back during loading, if any.
+     */
+    public final void onComparisonReady() {
+        this.comparisonReady = true;
+        this.binding.compareButton.setOnTouchListener(new TouchListener(this));
+        if (this.savePending && !isFinishing()) {
+            this.savePending = false;
+            requestStoragePermission();
+        }
+    }
+
+    /**
+     * Before comparisonReady this only notes the request, and onComparisonReady repeats it. After
+     * that it runs the LazyValueProvider action at once unless a media permission request is
+     * needed. In that case it asks through storagePermission and hands the action to
+     * StorageGrantCallback. The request is made only when legacy storage access is not already
+     * held and the SDK is 28 or lower, or exactly 29 with legacy external storage.
      */
     public final void requestStoragePermission() {
+        if (!this.comparisonReady) {
+            this.savePending = true;
+            return;
+        }
         LazyValueProvider lazyValueProvider = new LazyValueProvider(this, 3);
         String permission = PermissionManager.MEDIA_PERMISSION;
         if (!PermissionManager.PermissionChecks.hasLegacyStorageAccess(this)) {
